The payment password keypad can hand the same password to the listener twice. As soon as the sixth digit is typed, the entry is submitted automatically. If the user then presses the confirm key out of habit, the identical password is submitted a second time. For order payments and withdrawals, that can mean a duplicate request. Each complete six-digit entry should reach the listener exactly once, and changing the entry should allow a new submission. Re-initialising the keypad should also start from an empty entry, so that hidden digits left over from before are never submitted.

Submission happens in two places today. The first is in refreshBoxes. Its last branch, taken when inputDigits holds six entries, fills all six boxes, joins the digits and calls listener.onPasswordEntered. The second is the sure branch of handleKey. When the buffer has six digits it joins them again and calls the same listener method. Nothing links the two, and a comment in refreshBoxes already admits that pressing confirm after the sixth digit submits the same password again.

Take a concrete sequence. The user presses 1, 2, 3, 4, 5, 6 and then the confirm key. The sixth press goes through the add branch of handleKey, which calls refreshBoxes, which calls onPasswordEntered("123456"). The confirm press then finds inputDigits.size() equal to six, so it skips the toast and calls onPasswordEntered("123456") a second time. Both order payment and withdrawals implement PayPasswordListener, and their onPasswordEntered most likely starts a network request. A duplicate call on those screens is a real hazard, not just a cosmetic one.

The root of the problem is that refreshBoxes mixes two jobs: mirroring the buffer into the boxes, and deciding when to submit. A display refresh should not fire a callback. I want refreshBoxes to only display. The decision to submit then belongs in handleKey, next to the confirm logic, where both paths can share one piece of state.

That state is a single boolean, submitted. It becomes true when the current six-digit entry has gone to the listener and false whenever the entry changes. Besides adding a digit, the buffer can change in three ways. Delete removes the last digit, the longClick action clears it, and init can be called again. Adding a digit does not need a reset. A digit is only added while the buffer holds fewer than six, and at that point submitted cannot be true, because it only becomes true at six and delete resets it.

The joining loop appears twice today, once in refreshBoxes and once in the sure branch. I am moving it into one private method that builds the string, marks the entry as submitted and then calls the listener. Setting the flag before the listener runs matters. If the listener's callback triggers anything that reaches handleKey again, a confirm arriving in that window still sees the entry as sent. The press-order example that documents the join ("407192" from 4, 0, 7, 1, 9, 2) moves with the loop onto the new method.

Another fix would be to drop the automatic submission and let only the confirm key submit. I rejected it because it changes what users see: the keypad visibly completes on the sixth digit, and callers may rely on that. Dropping confirm's submission entirely and keeping only the auto-submit is not quite right either. The confirm key should still work for a full entry that has not been sent, and should still show the existing toast for a short one. So the sure branch keeps its toast for fewer than six digits unchanged. For six digits it submits only when submitted is false, and otherwise does nothing.

With the new code the add branch adds the digit, refreshes the boxes, and if the buffer has just reached six, calls the shared submit method. The sixth-digit behaviour stays exactly as users know it, just routed from a different place. The seventh press is still ignored by the existing size check, so it cannot trigger anything.

Here is the earlier example under the new code. Pressing 1 through 6 calls onPasswordEntered("123456") once and sets submitted. The confirm press finds six digits but submitted already true, so it does nothing. A second sequence: 1 through 6, delete, then 7. Today this gives "123456" and then "123457", and it still does after the change. Delete resets the flag and the seventh press fills a genuinely different entry, which should be submitted. A wrong-password retry therefore still works by correcting digits, which is how the keypad is meant to be used.

The init method has a related gap. Its comment says a second call inflates a fresh layout but leaves inputDigits alone. The fresh boxes start empty while the buffer may already hold, say, 1, 2, 3. Three more presses of 4, 5, 6 would then fill the buffer to six and submit "123456", though the user only typed three digits on the new layout. A stale submitted flag would have the opposite effect and could swallow a legitimate entry. So init now clears inputDigits and resets submitted before inflating. The comment changes to say the buffer is cleared so the empty boxes match it. The constructor goes through init too, but on a brand-new instance both are already empty, so clearing there is harmless.

The longClick branch clears the buffer and refreshes the boxes. It now also resets submitted, since an empty buffer is a new entry by definition. Cancel and forget keep the buffer and the flag as they are. They only notify the listener and do not change what has been typed, and I am not widening the change to alter them.

The class header comment says refreshBoxes submits once the sixth digit arrives. After the change that is no longer true, so the header needs to say that handleKey submits each complete entry once and that refreshBoxes only mirrors the buffer. The comment inside refreshBoxes about confirm resubmitting becomes false too, and goes away together with the submission code it described. The public surface stays the same: create, init, getView and the PayPasswordListener interface keep their signatures, so both activities compile as they do now.

A test should pin down a few things with a recording listener. Six digits followed by confirm must record exactly one call with "123456". Six digits, delete, one more digit must record two calls with the two different strings. Confirm with five digits must record nothing and show the toast. Three digits, a second init call, then three more digits must record nothing, because the buffer only holds three.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-digit payment password keypad from an inflated layout and reports to a listener.
  * Every key, including delete, cancel, confirm and forget, goes through one onClick, which maps
- * the view to a PayKey. handleKey then edits the inputDigits buffer or calls the listener.
- * refreshBoxes mirrors the buffer into six boxes and submits once the sixth digit arrives. Callers
- * put getView() on screen.
+ * the view to a PayKey. handleKey then edits the inputDigits buffer or calls the listener, and
+ * submits each complete entry once, as soon as the sixth digit arrives. refreshBoxes only mirrors
+ * the buffer into six boxes. Callers put getView() on screen.
  */
 package com.ralmerex.util;
 
@@ -39,6 +39,11 @@
 	 * Digits entered so far, in press order, as strings; handleKey caps the list at six.
 	 */
 	private ArrayList<String> inputDigits = new ArrayList<String>();
+	/**
+	 * Set once the current six-digit entry has been handed to the listener; any change to
+	 * inputDigits resets it, so the same entry is never submitted twice.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Callbacks for a finished six-digit entry, the cancel key and the forget link.
@@ -64,12 +69,14 @@
 	}
 
 	/**
-	 * It is public, so a second call inflates a fresh layout and rebinds; inputDigits is not
-	 * cleared.
+	 * It is public, so a second call inflates a fresh layout and rebinds; inputDigits is cleared
+	 * as well, so the new, empty boxes match the buffer.
 	 */
 	public void init(Context context, PayPasswordListener listener) {
 		this.listener = listener;
 		this.context = context;
+		inputDigits.clear();
+		submitted = false;
 		// Inflating with a null parent gives a detached view, which the caller must attach via
 		// getView.
 		rootView = LayoutInflater.from(context).inflate(
@@ -157,12 +164,17 @@
 			if (inputDigits.size() < 6) {
 				inputDigits.add(key.getValue());
 				refreshBoxes();
+				// The sixth digit submits without the confirm key.
+				if (inputDigits.size() == 6) {
+					submitPassword();
+				}
 			}
 			return;
 		} else if (key.getAction() == PayKey.PayKeyAction.delete) {
 			// Delete drops the last digit and does nothing on an empty buffer.
 			if (inputDigits.size() > 0) {
 				inputDigits.remove(inputDigits.size() - 1);
+				submitted = false;
 				refreshBoxes();
 			}
 			return;
@@ -175,19 +187,15 @@
 			if (inputDigits.size() < 6) {
 				AppUtils.showToast("支付密码必须是6位");
 
-			} else {
-
-				// Joins the digits in press order: 4, 0, 7, 1, 9, 2 yields "407192".
-				String password = "";
-				for (int i = 0; i < inputDigits.size(); i++) {
-					password += inputDigits.get(i);
-				}
-				listener.onPasswordEntered(password);
+			} else if (!submitted) {
+				submitPassword();
 			}
+			// A full entry already submitted by its sixth digit is not sent again.
 
 			return;
 		} else if (key.getAction() == PayKey.PayKeyAction.longClick) {
 			inputDigits.clear();
+			submitted = false;
 			refreshBoxes();
 			return;
 		} else if (key.getAction() == PayKey.PayKeyAction.forget) {
@@ -248,15 +256,21 @@
 			digitBox4.setText(inputDigits.get(3));
 			digitBox5.setText(inputDigits.get(4));
 			digitBox6.setText(inputDigits.get(5));
-			String password = "";
-			for (int i = 0; i < inputDigits.size(); i++) {
-				password += inputDigits.get(i);
-			}
-			// The sixth digit submits here without the confirm key, so pressing confirm afterwards
-			// submits the same password again.
-			listener.onPasswordEntered(password);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Joins the digits in press order: 4, 0, 7, 1, 9, 2 yields "407192". The entry is marked as
+	 * submitted before the listener runs, so confirm cannot send it a second time.
+	 */
+	private void submitPassword() {
+		String password = "";
+		for (int i = 0; i < inputDigits.size(); i++) {
+			password += inputDigits.get(i);
+		}
+		submitted = true;
+		listener.onPasswordEntered(password);
 	}
 
 	/**
